The course detail screen assumes every URL it meets can be shown in its WebView. If the "data" extra is missing, blank or not a web address, the screen still tries to load it and leaves the user on an empty page. Links such as tel: or mailto: are loaded into the WebView, where they cannot work. A main page that fails to load is never reported. The error view the screen already has is never used. These cases should show that error view, and non-web links should open in a suitable app or do nothing.

Right now the screen trusts every URL it sees. In initData, whatever getIntent().getStringExtra("data") returns goes straight into webView.loadUrl together with the request headers. In shouldOverrideUrlLoading, every URL the page navigates to is passed back into view.loadUrl, and the method returns true. In onPageFinished, headerHeight() is run and the session is synced on any page that matches the start URL's origin. Nothing in that flow can fail visibly. showError exists, but no code in this file calls it.

That causes three real gaps. First, the start URL can be missing or unusable. LikeActivity builds an Intent for this activity, and other entry points probably do the same. If one of them forgets the extra, or passes an empty string, a relative path or something with a non-web scheme, loadUrl receives it as it is. With null, the WebView most likely loads nothing, and the user sees a blank page under the navigation bar with no explanation. Second, links with schemes the WebView cannot display, like tel:, mailto: or sms:, are fed back into the WebView. The WebView then probably shows its own unknown-scheme error page, and onPageFinished still runs headerHeight() on that page. Third, a main page that fails to load because of no network, DNS or a server error is never reported. The user gets the browser's error page instead of the app's error view.

Take two concrete inputs. With the extra absent, the current code calls webView.loadUrl(null, header). The new code sees that the trimmed start URL is not an absolute http or https URL with a host, calls showError() and returns without loading anything. rootView's blank-view text is cleared and its error view becomes visible. With a link to "tel:4001234567", the current code calls view.loadUrl("tel:4001234567") and returns true. The new code builds an ACTION_VIEW Intent for that Uri and starts it, so the dialer opens. If no app can handle the link, the ActivityNotFoundException is caught and the page stays where it was. The method still returns true in both branches, so the WebView never tries to load the link itself.

I need one definition of a URL this screen can load. It has to be non-empty, parse to a scheme of http or https compared case-insensitively, and have a non-empty host. I put that in a small private helper that both initData and shouldOverrideUrlLoading use, so the start URL and followed links are judged the same way. TextUtils.isEmpty covers both null and "", and Uri.parse does the rest without throwing on odd input. That needs an android.text.TextUtils import, plus Intent and ActivityNotFoundException for the hand-off.

I also read the start URL through a second helper that trims surrounding whitespace. That way a value like " https://host/path " is not rejected for a stray space. Having one helper also means isSameOrigin compares against exactly the URL that was loaded. isSameOrigin keeps its existing rule that a missing extra counts as a different origin, because the helper still returns null when the extra is absent.

For load failures, I override the four-argument onReceivedError. It is deprecated on newer releases, but it is still called there and it only reports main-frame failures, which is what I want: a broken image or script should not hide the whole page. The WebResourceRequest variant would fire for subresources as well and would need a per-request main-frame check. It is also not available on older releases, which this class still supports, as the KITKAT branch in syncUserSession shows. When onReceivedError fires, I set a flag and call showError().

That flag is the reason onPageFinished changes too. After a failed load the WebView still finishes a page, usually its own error page, under the failing URL. That URL can share the start URL's host, scheme and port. Running headerHeight() there does nothing useful, and writing the session JSON into that page's sessionStorage is pointless. So onPageStarted clears the flag for each new navigation, and onPageFinished returns early while it is set. Pages that load successfully behave exactly as before: headerHeight() runs first, then the origin check and syncUserSession.

I considered keeping non-web links inside the WebView and only suppressing the error. That would still leave tel: and mailto: links doing nothing. Handing them to the system is what a user tapping them expects. I do not try to interpret intent: URLs or other special forms. A plain ACTION_VIEW either finds a handler or throws, and the catch covers the second case. about: and data: links would also leave the WebView now and be ignored when nothing handles them. Course pages are unlikely to link to those, so I accept that. startActivity is available from the anonymous client because it runs inside the activity.

The header comment at the top of the class says every followed link stays inside the same WebView and that headerHeight() runs after each page. Both statements become inaccurate. I rewrite it to describe the http/https rule, the hand-off of other schemes, the error view for a bad start URL or a failed main page, and that the script and session sync run only after a successful load. The comment in shouldOverrideUrlLoading needs the same correction. The contract setters, onBackPressed, syncUserSession and the way the session string is quoted all stay untouched.

One edge case is ordering. On some WebView versions onReceivedError can arrive close to onPageStarted. Clearing the flag in onPageStarted and checking it in onPageFinished matches the usual started, error, finished sequence. A later successful navigation, for example the user following a link from a page that loaded, starts with the flag cleared. The error view is not hidden again when a later load succeeds. Nothing in this class ever hid it, and the retry path probably lives in RootView, so I leave that alone.

Tests should cover several cases. A missing extra, an empty extra, a whitespace-only extra and an extra like "ftp://host/x" should each end with the error view visible and no load. An extra with surrounding spaces should load the trimmed URL. Followed links with mixed-case schemes such as "HTTPS://host/" should stay in the WebView. A tel: link should start an ACTION_VIEW activity, and a scheme with no handler should not crash. A simulated main-frame error should call showError and skip both headerHeight() and syncUserSession in the following onPageFinished.

@@ -1,17 +1,23 @@
 /*
  * Shows course detail as a web page in a WebView: the start URL comes from the intent extra "data"
- * and is loaded with the app's request headers, and every followed link stays inside the same
- * WebView. Page scrolling is forwarded to the floating navigation bar. After each page finishes,
- * the page's headerHeight() script is called, and when the page shares host, scheme and port with
- * the start URL, the user's session JSON is written into sessionStorage under userContent. The
- * contract's count and favorite setters are empty here; only showError changes the view.
+ * (trimmed) and is loaded with the app's request headers, and every followed http or https link
+ * stays inside the same WebView; links with any other scheme are handed to the system and ignored
+ * when no app can open them. A missing, blank or non-web start URL, or a main page that fails to
+ * load, shows the error view instead. Page scrolling is forwarded to the floating navigation bar.
+ * After each page finishes loading successfully, the page's headerHeight() script is called, and
+ * when the page shares host, scheme and port with the start URL, the user's session JSON is
+ * written into sessionStorage under userContent. The contract's count and favorite setters are
+ * empty here; only showError changes the view.
  */
 package com.fentanix.app.v1.course.detail.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,9 @@
     @BindView(R.id.navi)
     NavigationFloat navi;
 
+    // set when the current main page failed to load; cleared when the next page starts
+    private boolean mainPageFailed;
+
     @Override
     protected void initViews() {
         navi.setTitle("详情");
@@ -63,8 +72,14 @@
 
     @Override
     protected void initData() {
+        String start = getStartUrl();
+        if (!isWebUrl(start)) {
+            // Nothing loadable was passed in, so show the error view instead of a blank page.
+            showError();
+            return;
+        }
         Map<String, String> header = TTApplication.getRequestHeaders(context);
-        webView.loadUrl(getIntent().getStringExtra("data"), header);
+        webView.loadUrl(start, header);
     }
 
     @Override
@@ -132,11 +147,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainPageFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mainPageFailed) {
+                // The failed page has no headerHeight() and gets no session.
+                return;
+            }
             webView.loadUrl("javascript:headerHeight()");
             // Only pages on the start URL's origin receive the session, so pages reached on
             // another host are not sent the user JSON.
@@ -145,11 +165,32 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of its images or scripts.
+            mainPageFailed = true;
+            showError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation, whatever its host, is loaded in this WebView, and returning true
-            // tells the WebView the app handled it.
-            view.loadUrl(url);
+            // http and https navigations, whatever their host, are loaded in this WebView, and
+            // returning true tells the WebView the app handled every navigation.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // tel:, mailto: and similar links cannot be shown by the WebView, so they go to the
+            // system; when no app can open them the tap is ignored.
+            if (url != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; stay on the current page
+                }
+            }
             return true;
         }
     };
@@ -171,8 +212,23 @@
         }
     }
 
+    private String getStartUrl() {
+        String start = getIntent().getStringExtra("data");
+        return start == null ? null : start.trim();
+    }
+
+    private boolean isWebUrl(String url) {
+        // Only absolute http or https URLs with a host can be shown; null, blank or relative
+        // text and other schemes are rejected.
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private boolean isSameOrigin(String url) {
-        String start = getIntent().getStringExtra("data");
+        String start = getStartUrl();
         // A null page URL or a missing data extra counts as a different origin.
         if (url == null || start == null) return false;
         Uri a = Uri.parse(url);
